The collection cache can look up one motion in a collection and append motions to another, but it cannot copy motions between two cached collections. A caller has to combine the lookups and avoid listing a motion twice. We want to copy chosen motions, by id and in the given order. Ids that the source does not list or the target already lists are skipped, an uncached target is left alone, and the number copied is returned. Looking up several motions of one collection at once should also be possible.

The interface already has both halves of a copy. findMotion returns a MotionWithActors for one id as listed in one collection, or null, and insertMotions takes a list of MotionWithActors and adds them after the ones the target collection holds. Nothing joins the two, so a caller who wants to carry motions from one cached collection to another must loop over the ids, drop the nulls and decide what to do about motions the target already has. The comment on insertMotions promises only to store and append, and says nothing about a motion that is already listed.

I want that rule to live in the data source, next to the operations it depends on. The new copyMotions takes the ids, the source collection and the target collection. It first keeps the ids that findMotion does not find in the target, then reads those from the source, and finally passes the result to insertMotions in a single call. saveMotions is not an alternative for the write, because it takes Motion values while findMotion returns MotionWithActors. findMotionByKey does not suit the read either, since it identifies a motion by its video key and takes no collection id.

Reading several motions of one collection is useful on its own, so it becomes findMotions, which keeps the order of the ids, leaves out those the collection does not list and counts a repeated id once. The check on the target becomes hasCollection, which is just a null test on getCollection. All three get default bodies built on existing members, so LocalCollectionDataSourceImpl does not have to implement anything new. I still have to check that it has no member with one of these names and signatures already, because that would then need the override modifier.

Take ids 7, 9, 7 and 12, where collection 3 lists 7 and 9 and collection 5 already lists 9. Today a caller who looks each id up in collection 3 and inserts what comes back hands insertMotions the motions 7, 9 and 7, so one is repeated and one is already in collection 5. With copyMotions, the target check leaves 7, 7 and 12, findMotions reduces those to the single motion 7, and the call returns 1. Running the same copy again finds 7 in collection 5 and 12 in neither collection, so it returns 0 and writes nothing.

Some edge cases need no code of their own. If source and target are the same collection, every listed id is filtered out by the target check, and the remaining ids are not found in the source either. An empty id list ends in the same early return of 0. The uncached target does need an explicit guard, because otherwise insertMotions could be asked to attach motions to a collection that has no row. The default body makes several separate calls, so it is not atomic; an implementation that needs one transaction can override it.

A test with a small fake should pin down the example above: the order of the motions handed to insertMotions, the returned count, and that insertMotions is not called when nothing is left to copy or the target is not cached. It should also check findMotions with a repeated id and an unknown one. Against the real database, it is worth confirming that a motion read through one collection is inserted into another without losing its place in the first, which probably holds but depends on the implementation.

@@ -29,6 +29,9 @@
 
     suspend fun getCollection(id: Long): LayoutCollectionEntity?
 
+    /** Whether the collection [id] is cached. */
+    suspend fun hasCollection(id: Long): Boolean = getCollection(id) != null
+
     /** Adds the motions after the ones the collection already holds. */
     suspend fun saveMotions(collectionId: Long, motions: List<Motion>)
 
@@ -45,6 +48,13 @@
     /** The motion [id] as listed in the collection [collectionId], or null. */
     suspend fun findMotion(id: Long, collectionId: Long): MotionWithActors?
 
+    /**
+     * The motions [ids] as listed in the collection [collectionId], in the order of [ids].
+     * An id the collection does not list is left out, and a repeated id counts once.
+     */
+    suspend fun findMotions(ids: List<Long>, collectionId: Long): List<MotionWithActors> =
+        ids.distinct().mapNotNull { findMotion(it, collectionId) }
+
     /** The cached motion of the video [key], or null. */
     suspend fun findMotionByKey(key: String): MotionWithActors?
 
@@ -53,4 +63,23 @@
 
     /** Stores the motions and adds them after the ones the collection [collectionId] holds. */
     suspend fun insertMotions(collectionId: Long, motions: List<MotionWithActors>)
+
+    /**
+     * Copies the motions [ids] of the collection [fromCollectionId] to the end of the
+     * collection [toCollectionId], in the order of [ids].
+     *
+     * Skips the ids that the source does not list and those that the target already lists.
+     * A target that is not cached is left alone. The calls are not one transaction; an
+     * implementation that needs that can override this.
+     *
+     * @return how many motions were copied
+     */
+    suspend fun copyMotions(ids: List<Long>, fromCollectionId: Long, toCollectionId: Long): Int {
+        if (!hasCollection(toCollectionId)) return 0
+        val missingIds = ids.filter { findMotion(it, toCollectionId) == null }
+        val motions = findMotions(missingIds, fromCollectionId)
+        if (motions.isEmpty()) return 0
+        insertMotions(toCollectionId, motions)
+        return motions.size
+    }
 }
